Every list and rank wrapper in this file carries its own copy of the loop that stamps mTab, and the tab number is a bare literal inside that loop. Code that reads mTab has no name to compare against, and a change to the stamping rule has to be repeated in nine places. Please give the tab numbers names that other code can use, and keep the stamping rule in one place per response type. The wrappers' signatures, the numbers they stamp and the follow source on the card and follow lists must stay as they are.

All nine wrappers do the same job. Each one calls an endpoint, maps the emitted response, walks `whisperList.list`, writes a number into `mTab` and returns the same object. The only real differences are the endpoint, the number, and the extra `wDesc?.source` assignment that `vCardlist` and `vFollowlist` make. Everything else is repeated text, so a reader has to compare nine loops to find out that seven of them are identical apart from one literal.

The literals are the bigger weakness. The values are 1, 2, 3, 5, 6, 7, 8 and 100, and nothing in the code says what they mean except the function they happen to sit in and some of the comments there. Whatever reads `mTab` later, which is probably screen or playback code, can only compare against the same raw numbers. If someone mistypes 7 as 8 in one of the rank wrappers, the compiler accepts it and the items silently look as if they came from the other list.

So I want two things: a public set of names for the numbers, and one stamping function that the wrappers hand a name to. Each wrapper then reduces to its endpoint call plus the tab it stands for, and that is the information a maintainer is looking for when opening it.

For the names I choose an object with `const val` members of type `Int`. An enum would be tidier in isolation, but `mTab` is assigned integer literals today, and other code probably compares it with integers. Constants keep the stored value identical and let such code move to the names whenever it suits, without a conversion step.

Two wrappers share a number: `cardgloballist` and `wReclist` both stamp 5. It is tempting to give recommendations their own value, but that would change what subscribers receive, and something may treat both lists alike because of it. I keep the value and define `RECOMMEND` as `GLOBAL`. That way the sharing is explicit in the definition, and it no longer looks like an accidental repeat of a literal.

The stamping itself becomes a private extension on `Observable<WhisperListFlow>`. It still uses `map` and still returns `it`, so the items are changed in place and the subscriber gets the very response object the endpoint emitted. I considered `doOnNext`, which describes a side effect more directly, but the present code uses `map` and there is no gain here that justifies a different operator.

The follow source needs a decision. I could pass a lambda that runs for each item, which would be more general, but exactly two wrappers need anything extra and both need the same assignment. A boolean parameter, `withFollowSource`, with a default of false, says this plainly. The five other `WhisperListFlow` wrappers leave it out and so never touch `source`, just as they behave now.

I also keep the moment at which `WhisperData.getWhisperFollow()` is read. Today it is called inside the loop, once per item with a non-null `wDesc`, while a response is being mapped. If I passed its result as an argument, it would be read when the wrapper is called, which may be well before the response arrives or the subscription starts. With a flag, the call stays inside the loop and the timing does not move.

`songrank` and `singerrank` return `Observable<SingRankList>`, so the first helper does not accept them. A single generic helper would need a common supertype of the two responses, or a function that extracts the list along with a named item type. I would be guessing at how those beans relate, so a second small helper for `SingRankList` is the safer choice.

The two helpers should not be overloads of one name. Both receivers erase to `Observable` on the JVM, and the source-flag version also has a synthetic method for its default, so similar names invite trouble. Two functions taking an erased `Observable` and an `Int` under one name would clash as soon as the flag was dropped. `stampTab` and `stampRankTab` avoid that without a `@JvmName` annotation, and the name shows which response type is meant.

As an example, take a card response with two items, where the first has a `wDesc` and the second has a null `wDesc`. In the present loop the first item gets its `source` from `getWhisperFollow()` and `mTab` 2, while the second gets only `mTab` 2. With `stampTab(WhisperTab.CARD, withFollowSource = true)` the flag is true, the same safe call skips the second item's description, and both end with `mTab` 2. The same two items from `cardcitylist` end with 3 under both versions, and their `source` is never assigned.

An empty list is equally uneventful: the loop body does not run and the response passes through. If the mapping throws, for instance because a response lacks its list, the exception is still raised inside `map` and reaches the subscriber as an error in the same way. The arguments to the endpoints are also untouched, including the `orEmpty()` calls, the fixed 0 passed to `cardDayRank` and the widening of `tId` to `Long`.

One comment has to change with the code. The note in `vCardlist` explains the safe call, and that call now lives in the helper, so the explanation moves there and the wrapper's comment only says what it asks for. The other comments in the wrappers speak of the resulting numbers or the endpoint arguments, which remain correct. The wrapper signatures do not change, so existing calls should compile as they are.

A test should pin the number per wrapper with literal values, not with the new names, because a test that compares `WhisperTab.CITY` to itself would not notice a changed value. With a stub service that returns `Observable.just(response)`, it can check 2, 1, 3, 5, 5, 100, 6, 8 and 7 for the nine wrappers in file order, and that the emitted object is the same instance. It should also check that `source` changes only for the card and follow lists, and that an item with a null `wDesc` still gets its tab.

@@ -16,34 +16,62 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// The numbers stamped into mTab, for use by code that reads it.
+object WhisperTab {
+    const val FOLLOW = 1
+    const val CARD = 2
+    const val CITY = 3
+    const val GLOBAL = 5
+    const val RECOMMEND = GLOBAL
+    const val DAY_RANK = 6
+    const val SINGER_RANK = 7
+    const val SONG_RANK = 8
+    const val LEARN_SING = 100
+}
+
+// Stamps every item with tab and passes the same response on. withFollowSource also sets
+// wDesc.source from WhisperData.getWhisperFollow(), read while the response is mapped; the safe
+// call leaves items with a null wDesc without a source.
+private fun Observable<WhisperListFlow>.stampTab(
+    tab: Int,
+    withFollowSource: Boolean = false
+): Observable<WhisperListFlow> {
+    return map {
+        for (data in it.whisperList.list) {
+            if (withFollowSource) {
+                data.wDesc?.source = WhisperData.getWhisperFollow()
+            }
+            data.mTab = tab
+        }
+        it
+    }
+}
+
+// The same for rank responses, which never set a source.
+private fun Observable<SingRankList>.stampRankTab(tab: Int): Observable<SingRankList> {
+    return map {
+        for (data in it.whisperList.list) {
+            data.mTab = tab
+        }
+        it
+    }
+}
+
 // Each wrapper tags the returned whispers with the tab they were loaded from (mTab).
 
 fun WhisperService.vCardlist(
     @Query("sex") sex: Int,
     @QueryMap map: MutableMap<String, String> = HashMap()
 ): Observable<WhisperListFlow> {
-    // Besides mTab 2, each item's wDesc.source is set from WhisperData.getWhisperFollow(); the
-    // safe call leaves items with a null wDesc unchanged.
-    return cardWhisperList(sex, map).map {
-        for (data in it.whisperList.list) {
-            data.wDesc?.source = WhisperData.getWhisperFollow()
-            data.mTab = 2
-        }
-        it
-    }
+    // Besides mTab 2, the items get the follow source.
+    return cardWhisperList(sex, map).stampTab(WhisperTab.CARD, withFollowSource = true)
 }
 
 fun WhisperService.vFollowlist(
     @QueryMap map: MutableMap<String, String>? = HashMap()
 ): Observable<WhisperListFlow> {
     // This list is tagged mTab 1 and gets the same source value as the card list above.
-    return cardFollowList(map.orEmpty()).map {
-        for (data in it.whisperList.list) {
-            data.wDesc?.source = WhisperData.getWhisperFollow()
-            data.mTab = 1
-        }
-        it
-    }
+    return cardFollowList(map.orEmpty()).stampTab(WhisperTab.FOLLOW, withFollowSource = true)
 }
 
 fun WhisperService.cardcitylist(
@@ -51,24 +79,14 @@
     @QueryMap map: MutableMap<String, String>? = HashMap()
 ): Observable<WhisperListFlow> {
     // City items get mTab 3 and keep whatever source they arrived with.
-    return cardCityWhisperList(sex, map.orEmpty()).map {
-        for (data in it.whisperList.list) {
-            data.mTab = 3
-        }
-        it
-    }
+    return cardCityWhisperList(sex, map.orEmpty()).stampTab(WhisperTab.CITY)
 }
 
 fun WhisperService.cardgloballist(
     @Query("sex") sex: Int,
     @QueryMap map: MutableMap<String, String>? = HashMap()
 ): Observable<WhisperListFlow> {
-    return cardGlobalWhisperList(sex, map.orEmpty()).map {
-        for (data in it.whisperList.list) {
-            data.mTab = 5
-        }
-        it
-    }
+    return cardGlobalWhisperList(sex, map.orEmpty()).stampTab(WhisperTab.GLOBAL)
 }
 
 fun WhisperService.wReclist(
@@ -77,12 +95,7 @@
 ): Observable<WhisperListFlow> {
     // Recommended items share mTab 5 with the global list, so mTab alone cannot tell the two
     // apart.
-    return recList(sex, map).map {
-        for (data in it.whisperList.list) {
-            data.mTab = 5
-        }
-        it
-    }
+    return recList(sex, map).stampTab(WhisperTab.RECOMMEND)
 }
 
 fun ApmService.learnSingList(
@@ -91,12 +104,7 @@
     @FieldMap map: MutableMap<String, String> = HashMap()
 ): Observable<WhisperListFlow> {
     // Items from this ApmService call are tagged 100.
-    return learnSingList(sId, type, map).map {
-        for (data in it.whisperList.list) {
-            data.mTab = 100
-        }
-        it
-    }
+    return learnSingList(sId, type, map).stampTab(WhisperTab.LEARN_SING)
 }
 
 fun WhisperService.getCardDayRank(
@@ -104,12 +112,7 @@
     @QueryMap map: MutableMap<String, String>? = HashMap()
 ): Observable<WhisperListFlow> {
     // The second argument to cardDayRank is always 0 here.
-    return cardDayRank(sex, 0, map.orEmpty()).map {
-        for (data in it.whisperList.list) {
-            data.mTab = 6
-        }
-        it
-    }
+    return cardDayRank(sex, 0, map.orEmpty()).stampTab(WhisperTab.DAY_RANK)
 }
 
 fun WhisperService.songrank(
@@ -118,12 +121,7 @@
     @QueryMap map: MutableMap<String, String>? = HashMap()
 ): Observable<SingRankList> {
     // tId is widened to Long for the call; song rank items get 8, while singerrank below uses 7.
-    return songRank(tId.toLong(), rankType, map.orEmpty()).map {
-        for (data in it.whisperList.list) {
-            data.mTab = 8
-        }
-        it
-    }
+    return songRank(tId.toLong(), rankType, map.orEmpty()).stampRankTab(WhisperTab.SONG_RANK)
 }
 
 
@@ -132,10 +130,5 @@
     @Query("rankType") rankType: Int,
     @QueryMap map: MutableMap<String, String>? = HashMap()
 ): Observable<SingRankList> {
-    return singerRank(tId.toLong(), rankType, map.orEmpty()).map {
-        for (data in it.whisperList.list) {
-            data.mTab = 7
-        }
-        it
-    }
+    return singerRank(tId.toLong(), rankType, map.orEmpty()).stampRankTab(WhisperTab.SINGER_RANK)
 }
